Two modulations read "Adaptive", under codes 12 and 14, and callers must remember to test for both; a check against only one silently misses the other. Offer a single test that covers both and answers no when no modulation is selected.

The entries with codes 12 and 14 carry the same text, "Adaptive", and only the code and the field name separate them. Nothing beside them says whether an entry is adaptive, so each caller writes its own comparison. Some callers test both entries, while others compare against just one of them. A single comparison is easy to get wrong, because on screen the two probably look identical.

I want the answer to live with the entries themselves, as a static `isAdaptive` that takes the entry to test. Comparing the text would also catch both, but it would tie behaviour to a display string. Giving the two entries different texts would change what users see and what any lookup by text returns, and merging them would lose a code that devices or saved data may rely on. An instance method would read a little better, but it would throw when there is no selection, and that is a case I want answered with false.

I use `==` against `adaptive` and `adaptiveSecond`. It is safe for null and matches the way several callers already compare these constants. Today a test of the form `type == adaptive` gives false for `adaptiveSecond`, although its text is "Adaptive"; `isAdaptive(adaptiveSecond)` gives true. `isAdaptive(cpm4)` gives false even though code 13 lies between the two, which is why I name the entries instead of testing a range of codes. `none` is also false: one caller treats it together with the adaptive entries, but that is a rule of its own and should stay there.

Existing callers keep their own comparisons and get the same results; whether each single comparison is deliberate still has to be checked before it moves over. The comment on code 14 should point to the new check, since that is where the trap is explained. A test should pin true for exactly codes 12 and 14, and false for `none`, `cpm4` and null.

@@ -68,7 +68,8 @@
     qam512 = new ModulationType("512QAM", 11, new ConfigMapBuilder[0], (byte) 0);
     adaptive = new ModulationType("Adaptive", 12, new ConfigMapBuilder[0], (byte) 0);
     cpm4 = new ModulationType("4CPM", 13, new ConfigMapBuilder[0], (byte) 0);
-    // Same text as code 12; only the code 14 and the field name distinguish this entry.
+    // Same text as code 12; only the code 14 and the field name distinguish this entry. A test
+    // against one of the two misses the other, so use isAdaptive where both are meant.
     adaptiveSecond = new ModulationType("Adaptive", 14, new ConfigMapBuilder[0], (byte) 0);
     qpskMaxGain = new ModulationType("QPSK Max Gain", 15, new ConfigMapBuilder[0], (byte) 0);
     qam16MaxGain = new ModulationType("16QAM Max Gain", 16, new ConfigMapBuilder[0], (byte) 0);
@@ -90,4 +91,16 @@
    * would copy null.
    */
   public static final ModulationType AUTO_HIGH = adaptiveSecond;
+
+  /**
+   * Tells whether the given entry is one of the two adaptive modulations. They share the text
+   * "Adaptive" and their codes are not adjacent, so the entries themselves are compared.
+   *
+   * @param type the entry to test, or null when no modulation is selected
+   * @return true for codes 12 and 14; false for every other entry, including none, and for null
+   */
+  public static boolean isAdaptive(ModulationType type)
+  {
+    return type == adaptive || type == adaptiveSecond;
+  }
 }
